Resolving a device's attributes hangs forever when the layer parents form a loop. Examples are a layer naming itself as its parent, or "a" → "b" → "a". This happens whenever an attribute has no value anywhere in that loop. Resolution should instead stop once it returns to a layer it has already checked, and leave the attribute out. This is what already happens when the chain simply ends.

For each attribute, `getDevice` first asks for the value stored for the requested layer. If there is none, it climbs the parents through `serializedLayers`. The `while(parentLayer != null)` loop stops in only two cases: when a value is found, or when the next parent is null. A layer missing from the map also yields a null parent. Nothing in the loop remembers which layers it has already tried. So if the parent names lead back to an earlier layer, the loop keeps circling. That layer can be the starting layer or an intermediate one. It never ends unless one of those layers happens to carry the attribute, and this is exactly the case where the fallback is needed. Since `DeviceHelper` calls `getDevice` for lookups by user agent and for device listings, one badly configured layer would freeze those calls for good.

The fix belongs in the walk itself. I keep a `HashSet` of the layer names already checked, seeded with `layer`, because its value was read before the walk began. I make `visitedLayers.add(parentLayer)` part of the loop condition. `add` returns false for a name already in the set, so the walk ends on the first repeat and never checks any layer twice. Validating the layer map up front for cycles would also work, but this method receives the map as a parameter. The walk is the one place that reliably sees the chain it follows. Capping the number of steps is another option, but any fixed cap is arbitrary and could cut off a legitimately deep chain. The set stops exactly at the first repeat and at no other point.

Take layer "b" with parent "a", and "a" with parent "b". The attribute only has a value for "c". Today the walk checks "a", moves to "b", checks "b", moves to "a", and so on forever. With the set, "b" is already present when the walk comes back to it, so the loop exits with `attrVal` still null. The attribute is left out, just like when a chain runs out of parents. A layer whose parent is itself stops at once, and the value for that layer has already been tried. Now take "b" with parent "a", where the attribute has an "a" value. This behaves exactly as before: "a" is new, its value is found on the first pass, and the loop breaks. Chains without cycles see no difference in results or order, because every layer is still visited once, from nearest to farthest.

The set needs `java.util.HashSet` and `java.util.Set` imports. The comment about when the walk ends has to mention the new stopping reason, or it becomes false. A null `layer` is harmless, since `HashSet` accepts null. The set is built per attribute only when the fallback runs, which matches the scope of the walk.

A test should build a two-layer cycle and a self-parented layer, and check three things: that `getDevice` returns, that an attribute with no value in the cycle is absent, and that an attribute whose value sits on a layer inside the cycle is still found.

@@ -11,7 +11,9 @@
 import com.sydedex.dm.serialization.bean.SDevice;
 import com.sydedex.dm.serialization.bean.SLayer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceAdapter {
 
@@ -36,6 +38,10 @@
 				SAttributeValue<?> attrVal = attribute == null ? null : attribute.getAttributeValue(layer);
 				// fall back through the parent layers until a value is found
 				if(attrVal == null && attribute != null && serializedLayers != null) {
+					// layers already checked, so that a loop in the parent names cannot
+					// keep the walk going forever
+					Set<String> visitedLayers = new HashSet<String>();
+					visitedLayers.add(layer);
 					String parentLayer;
 					if(serializedLayers.get(layer) == null) {
 						parentLayer = null;
@@ -43,9 +49,10 @@
 						parentLayer = serializedLayers.get(layer).getParentLayerName();
 					}
 					// Example: layer "b" has parent "a" and the attribute only has an "a" value,
-					// so the first pass finds it. The walk ends when a layer has no parent or is
-					// missing from serializedLayers.
-					while(parentLayer != null) {
+					// so the first pass finds it. The walk ends when a layer has no parent, is
+					// missing from serializedLayers, or was already checked (the parents loop
+					// back, e.g. "a" -> "b" -> "a"); the attribute is then left out.
+					while(parentLayer != null && visitedLayers.add(parentLayer)) {
 						attrVal = attribute.getAttributeValue(parentLayer);
 						if(attrVal != null) { 
 							break;
